The lock-screen preview shows a time and date that never change after the screen opens. The time is written once during setup, and the date is fixed even earlier, when the activity object is created. Someone who lingers on the preview, or leaves the app and comes back, sees a stale clock, and past midnight also the wrong day and weekday. The mock should show the current time and date for as long as the preview is on screen, including after the device's clock or time zone is changed. The existing text format should stay as it is.

The lock-screen mock has two text views. Today lockTimeTv gets its text from DateUtils.getHourString with System.currentTimeMillis() inside init, and lockDateTv gets month, day and weekday formatted from the calendar field. That field is a GregorianCalendar instance made when the activity object is constructed, and its own comment says that the date shows that moment and does not update. So both texts are written once and left alone, and they do not even come from the same reading of the clock.

A preview is meant to look like the real lock screen, and a real lock screen keeps time. Take an example with an English default locale. The activity opens at 23:59 on 1 May 2024, a Wednesday, and lockDateTv reads 05月01日, two spaces, Wednesday. A minute later the present lines still give exactly that, along with the 23:59 time. The same happens if the user goes to another app for an hour and returns to the same activity instance. With the new lines the midnight tick rewrites both views, and the date becomes 05月02日, two spaces, Thursday.

The platform already announces what I need. ACTION_TIME_TICK is broadcast every minute, which suits a mock that presumably shows hours and minutes, and it reaches only receivers registered from code, so it belongs in the activity rather than the manifest. A Handler posting to itself every sixty seconds would also work, but it would have to be aligned to the minute boundary by hand, and it would not notice someone setting the clock. I therefore listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED with the same receiver, since both make the shown text wrong at once.

Registration goes in onStart and removal in onStop. That pair covers precisely the time the preview can be seen, and a partly covered activity keeps ticking, which would not be so with onResume and onPause. Registering in init and removing in onDestroy would be shorter, but it would wake the activity each minute while it sits in the background, for text that nobody sees. onStart is also where a return from the background passes through, so refreshing there repairs the time missed while nothing was registered.

Because onStart always follows creation, one refresh there also serves as the first fill, and init no longer needs to set the two texts. I leave a short comment in init pointing to onStart, so the next reader does not take the clock for forgotten. This relies on the base class binding the views and running init during creation, which is probably so given that init receives the saved instance state, and it is worth a quick check. I register before refreshing, so that no tick can slip between the two steps.

The date needs more care than swapping the calendar for a fresh Date. A SimpleDateFormat keeps the time zone it had when it was built, and monthFormat and weekFormat are fields built with the activity. Suppose the preview opens with the device on UTC at 20:00 on 1 May 2024, and the zone is then switched to Asia/Shanghai. Local time is now 04:00 on 2 May, yet a formatter left alone would still print 05月01日 for that instant. Handing TimeZone.getDefault() to both formatters at each refresh gives 05月02日. The platform updates the process default when the zone changes, so there is no need to read the zone out of the intent.

Both texts now derive from a single System.currentTimeMillis() value, so they cannot straddle midnight and pair an old date with a new time. The patterns, the two-space separator and the call to DateUtils.getHourString stay as they are, which means that the text looks the same and only its freshness differs. With the calendar field gone, its comment goes too, as do the Calendar and GregorianCalendar imports, while Date and TimeZone come in.

I considered registering only when the lock-screen mock is the one on show. That would need a second condition or a remembered flag so that onStop unregisters only what was registered, and an unmatched unregisterReceiver throws. Setting two short strings once a minute costs next to nothing, so the unconditional pair is simpler and safer.

Other code should not notice any of this. WallpaperDetailsActivity opens the screen with a plain Intent, and the binding class needs only the constructor target, the bound view fields and onViewClicked, none of which is touched. The receiver and the refresh method are private.

A test should pin the date and weekday moving forward when a tick arrives after midnight, the date following a zone change from UTC to Asia/Shanghai, and a stop followed by a start showing the present time rather than the earlier one. It should also run through start and stop twice, to confirm that registration and removal remain balanced.

@@ -11,7 +11,10 @@
 package com.dorvovik.wallpageproject.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,10 +57,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SettingWallPagerActivity extends BaseActivity {
     @BindView(R.id.mp_video)
@@ -99,10 +102,15 @@
     private DeskAdapter deskAdapter;
 
     /**
-     * Read when the activity object is created, so the lock-screen date shows that moment and does
-     * not update.
-     */
-    private Calendar calendar = GregorianCalendar.getInstance();
+     * Registered between onStart and onStop; each minute tick, clock change or time zone change
+     * rewrites the lock-screen time and date.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLockClock();
+        }
+    };
     private SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
     /**
@@ -143,10 +151,7 @@
             dataBottoms.add("锁定屏幕");
             dataBottoms.add("主屏幕和锁定屏幕");
         }
-        lockTimeTv.setText(DateUtils.getHourString(this, System.currentTimeMillis()));
-        // Month and day in MM月dd日 form, two spaces, then the full weekday name in the default
-        // locale.
-        lockDateTv.setText(monthFormat.format(calendar.getTime()) + "  " + weekFormat.format(calendar.getTime()));
+        // The lock-screen time and date are filled in onStart, which also keeps them current.
         initCoverPopup(dataBottoms);
         initRec();
     }
@@ -317,6 +322,39 @@
         return R.layout.activity_setting_desk;
     }
 
+    /**
+     * Writes the current time and date to the lock-screen mock, both from one reading of the clock.
+     */
+    private void updateLockClock() {
+        long now = System.currentTimeMillis();
+        Date today = new Date(now);
+        // A formatter keeps the time zone it was created with, so the current one is set each time.
+        TimeZone zone = TimeZone.getDefault();
+        monthFormat.setTimeZone(zone);
+        weekFormat.setTimeZone(zone);
+        lockTimeTv.setText(DateUtils.getHourString(this, now));
+        // Month and day in MM月dd日 form, two spaces, then the full weekday name in the default
+        // locale.
+        lockDateTv.setText(monthFormat.format(today) + "  " + weekFormat.format(today));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // First fill, and catches up on ticks missed while the activity was stopped.
+        updateLockClock();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
